The navigation drawer has no way to restore its selection without side effects. After the activity is recreated, the drawer starts with the first entry highlighted. The only way to move the highlight is selection by view id, and that always tells the slide listener, which toggles the menu. It also always calls the item listener, which reloads the screen the app is already showing. There is also no way to ask the drawer which entry is chosen, so a caller cannot save it.

Callers should be able to read the chosen entry and select an entry quietly. Existing selection by id and clicks must behave exactly as they do now.

Today the drawer keeps its choice in `_current_option_index`, a position into `_drawer_items`. That list is filled in a fixed order from browse map at 0 through logout at 6. Apart from clicks, outside code has only two ways to affect the choice. `setSelectionByResourceId(int)` always runs `onSliderListener.onSlide()` first. Then, for the matching entry, it always calls `_on_drawer_listener.onDrawerItemClick` and sets the selected background. It gives every other entry the unselected background. `setCurrentOptionIndex` only moves the index and leaves the backgrounds alone.

Neither fits restoring a saved state. Take a user who had picked challenges, which is position 2, and then rotates the device. Restoring through `setSelectionByResourceId(R.id.lnr_interpid_challenges)` slides the menu, because `onSlide` runs before the loop. It then calls `onDrawerItemClick` with the challenges view, so the host probably rebuilds a screen it has already restored itself. Restoring through `setCurrentOptionIndex(2)` leaves browse map highlighted while the index says challenges. Per its own comment, a later click on challenges would not notify the listener.

There is also nothing to save in the first place. The drawer never exposes which entry is chosen. The host only learns of changes through the item listener and would have to mirror the state itself.

I want two small additions that serve the same purpose. The first is an overload, `setSelectionByResourceId(int resourceId, boolean aNotify)`. When `aNotify` is true it does exactly what the one-argument method does today. When it is false it skips both `onSlide` and `onDrawerItemClick`, but still sets the backgrounds and the index. The existing one-argument method becomes a one-line delegation with `true`. `DrawerIntializer` calls it with a single int, so that caller compiles unchanged and sees the same effects in the same order. The second addition is `getSelectedResourceId()`. It returns the view id of the entry at `_current_option_index`, which is the value a caller would store and later pass back.

I return a view id rather than the index on purpose. The rest of the public surface already speaks in ids, and ids are what `setSelectionByResourceId` takes. Handing out positions would tie saved state to the order of the `add` calls in `initControls`.

I also considered a separate method that only repaints backgrounds from `setCurrentOptionIndex`. It would give callers two half-steps to combine correctly, and it would still need a way to turn a saved id into a position. A boolean on the method that already matches ids, paints the backgrounds and moves the index keeps everything in one loop. I also considered calling the slide listener in quiet mode and skipping only the item listener. But the slide listener is what opens or closes the menu, and restoring state should not animate the menu. So quiet mode skips both.

One edge case is an unknown id. Today an id that matches no entry unselects every entry and keeps the index. I keep that in both modes so the two paths cannot drift apart, and I say so in the javadoc. Another edge case is quiet selection before any item listener is set. The notifying path dereferences `_on_drawer_listener` unconditionally. The quiet path never touches it, so a host can restore the highlight in its setup code before wiring up the listener, and the new javadoc states this.

The getter has to cope with `setCurrentOptionIndex`, which accepts any int. If someone sets 9 or -1, `_drawer_items.get` would throw. In that case the getter returns `View.NO_ID` instead. `View` is already imported, so no import is needed. Passing `View.NO_ID` back into selection simply matches nothing, which falls into the unknown-id behaviour described above.

Here are concrete values. Right after construction, `getSelectedResourceId()` returns the id of `lnr_interpid_browse_map`, because the index starts at 0. A call of `setSelectionByResourceId(R.id.lnr_interpid_challenges, false)` sets the index to 2 and gives challenges the selected background and the other six the unselected one. Neither listener hears anything, and the getter now returns the challenges id. Under the current lines the only similar call, the one-argument form, would also have run `onSlide` and `onDrawerItemClick`, and it still does. A click on challenges after the quiet restore goes through `setDrawerView`. There `i` equals `_current_option_index`, so the item listener is not called, which is right because that screen is already showing. A click on messages still notifies as before.

Some comments would become wrong. The class comment says a selection by view id first tells the slide listener, which is no longer true of every selection, so I extend it to mention quiet selection and reading the choice back. I add a sentence to the field comment on `_current_option_index` saying its entry's id is what the getter reports.

A test should pin down several things. The one-argument form still calls `onSlide` once and `onDrawerItemClick` once with the matching view. Quiet mode calls neither, even with no item listener set. Both modes give the same backgrounds and index for a known id, and unselect everything for an unknown id. The getter round-trips every id, and it returns `View.NO_ID` after `setCurrentOptionIndex(7)`.

@@ -2,7 +2,9 @@
  * Inflates the drawer layout into itself and treats seven child views as a single-choice menu. A
  * click on an entry, or a selection by view id, first tells the slide listener, then gives the
  * matching entry the selected background and every other entry the unselected one. It reports the
- * choice to the item listener. _current_option_index is the shared state the click and select
+ * choice to the item listener. A selection by view id may also be made quietly, which calls
+ * neither listener, and the view id of the chosen entry can be read back, so a caller can save the
+ * choice and restore it later. _current_option_index is the shared state the click and select
  * paths use to track the chosen position.
  */
 package com.solrato.nav;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Position in _drawer_items of the selected entry; it starts at 0, so the first entry shows as
-	 * selected after init.
+	 * selected after init. The view id of the entry at this position is what
+	 * getSelectedResourceId returns.
 	 */
 	private int _current_option_index = 0;
 	private IOnDrawerListener _on_drawer_listener;
@@ -87,8 +90,20 @@
 	 */
 	public void setSelectionByResourceId(int resourceId) 
 	{
+		setSelectionByResourceId(resourceId, true);
+	}
+	/**
+	 * Selects the entry with the given view id. With aNotify true this behaves like
+	 * setSelectionByResourceId(int): the slide listener is told first and the item listener is
+	 * called for the matching entry. With aNotify false neither listener is called, so a saved
+	 * choice can be restored, for example after the activity is recreated, without sliding the
+	 * menu or reloading the chosen screen; the item listener need not be set yet. In both cases
+	 * an id that matches no entry unselects all entries and leaves the index unchanged.
+	 */
+	public void setSelectionByResourceId(int resourceId, boolean aNotify) 
+	{
 		
-		if (onSliderListener != null) 
+		if (aNotify && onSliderListener != null) 
 		{
 			onSliderListener.onSlide();
 		}
@@ -96,7 +111,10 @@
 		{
 			if (resourceId == _drawer_items.get(i).getId()) 
 			{
-				_on_drawer_listener.onDrawerItemClick((_drawer_items.get(i)));
+				if (aNotify) 
+				{
+					_on_drawer_listener.onDrawerItemClick((_drawer_items.get(i)));
+				}
 				_drawer_items.get(i)
 							 .setBackgroundResource(R.drawable.com_pear_drawable_drawer_item_selected);
 				_current_option_index = i;
@@ -115,6 +133,20 @@
 	public void setCurrentOptionIndex(int aCurrentOptionIndex) 
 	{
 		_current_option_index = aCurrentOptionIndex;
+	}
+
+	/**
+	 * Returns the view id of the selected entry, suitable for passing back to
+	 * setSelectionByResourceId(int, boolean) later, or View.NO_ID when the index set through
+	 * setCurrentOptionIndex does not point at an entry.
+	 */
+	public int getSelectedResourceId()
+	{
+		if (_current_option_index < 0 || _current_option_index >= _drawer_items.size())
+		{
+			return View.NO_ID;
+		}
+		return _drawer_items.get(_current_option_index).getId();
 	}
 	
 	private IOnSliderListener onSliderListener;
